The limits that govern blocking and cleanup are fixed in code, so an installation with unusual traffic cannot tune them without a rebuild. Let administrators set them through the optional resource keys time_cancel_ip_block, time_cancel_ip_login_block, num_unknown_ids_to_block, num_unknown_logins_to_block, ips_storage_size, time_expired_id_cleanup and time_cleanup_period. Durations are in milliseconds, from one second to 30 days; the counts and the storage size run from 1 to 1000000. Log each accepted value. A value that is not a whole number in range must be logged as a failure and leave that one setting as it was. Installations without these keys must behave and log as today.

The defaults for blocking and cleanup are constants in this class: 900000 ms for an IP block, 600000 ms for an IP and login block, and similar values for the rest. The resource reading ends with the HSTS setting and goes straight to the catch clause, with no step for these numbers. An administrator who wants a shorter block therefore has no way to ask for one.

That matters because the right numbers depend on the installation. A site where many users share one address probably wants different counts from a small office, and a busy console may want its cleanup to run at another pace. The fields and their setters already exist, so the only thing missing is the path from the resource bundle to them.

I add that path as one more step at the end of the existing try block, in a method called readLimits. Placing it last keeps the order of the log lines that come from the older settings. Placing it inside the try means that a truly unexpected failure still ends in the catch clause, which reverts the settings covered by loadDefaults together, exactly as its comment promises.

A badly typed number must not take that route, though. If Long.parseLong threw out of readLimits, the Throwable handler would catch it and throw away every other value from the bundle that loadDefaults covers, including perfectly good ones. So I handle NumberFormatException right where the number is parsed, and a typing mistake costs only the setting it belongs to.

The seven settings follow one pattern, so a small helper, readNumber, does the lookup, the parsing, the range check and the logging. It returns a Long, with null meaning that there is nothing to apply. Writing the checks out seven times would make the messages drift apart, and the only real differences between the settings are the key, the range and the setter.

I consider letting the helper take the current value and return it when the key is missing, which would make each setting a single statement. The trouble is that the setter would then run every time. The catch comment says that a setter called after makeImmutable raises an AssertionError when assertions are enabled, so a bundle without any of the keys could start to trip that. With null as the answer, a setter is called only when there is a value to store.

I could also assign the fields directly, but that would sidestep the same assertion. Going through the setters keeps these values under the rule that the class already has for writes after makeImmutable. A method reference passed to the helper would be shorter too, but it ties the class to a newer language level for little gain, and plain null checks are easy to read.

Each number needs bounds. For durations I take 1000 ms to 2592000000 ms, which is one second to 30 days. The lower bound stops a cleanup period of a few milliseconds, which would probably keep a cleanup task running almost constantly. The upper bound keeps the values far from the range where adding them to a clock reading could overflow.

For the counts and the storage size I take 1 to 1000000. Zero or a negative count has no clear meaning as a number of attempts, so I refuse it instead of guessing. The storage size is passed on as an int, and the upper bound guarantees that the intValue call cannot cut anything off. Whether a million entries is comfortable in memory depends on the code that holds them, and that still has to be checked.

Take time_cancel_ip_block set to 300000. Under the present lines the key is never looked at, and the block stays at 900000 ms, or 15 minutes. Under the new lines the value parses, lies within the range, is logged through configLoaded and reaches setTimeCancelIpBlock, so the block lasts 5 minutes.

Now take the same key set to 900 by someone who thinks in seconds. Today it is ignored without a word. With the new lines 900 is below 1000, so the log says that '900' is not a whole number from 1000 to 2592000000 and that the current value is kept, and the block stays at 900000 ms. The text "15m" ends the same way, through the NumberFormatException. This does not catch every mix-up of units, since 3600 is accepted as 3.6 seconds, but it catches the short ones and the message shows the expected scale.

I trim the text before parsing because properties files keep trailing spaces, and a number followed by a space is still obviously that number. An empty value fails to parse and is reported like any other bad one. A missing key is not reported at all, since these keys are optional and existing installations should not gain seven new lines in their logs. The configuration module may hand over an empty bundle, and that simply leaves everything alone.

I do not compare the settings with each other. A cleanup period longer than the ID validity is odd, because expired IDs would probably linger until the next run, but it is not broken, and refusing one of two values would raise the question of which one. The keys and their units are described in the class comment, and the comment on the default durations now says which situation they apply to. The web filter that reads the HSTS and remote address settings gets the same answers as before.

A test should feed in a bundle with all seven keys and check each getter, because swapping two setters is the easiest mistake to make here. It should also pin the edges: 1000 and 2592000000 are accepted for a duration while 999 and 2592000001 are not, and 1 and 1000000 are accepted for a count while 0 and 1000001 are not. One more case should combine an unparsable number with a valid one and show that the valid one survives. The last should use a bundle without the keys and show that the defaults stay and no new log calls happen.

@@ -7,6 +7,18 @@
 
 /**
  * Security settings for Gwt.
+ * <p>
+ * The blocking and cleanup limits can be tuned by these optional resource keys, each holding a
+ * whole number:
+ * <ul>
+ * <li>time_cancel_ip_block - ms until an IP block is cancelled</li>
+ * <li>time_cancel_ip_login_block - ms until an IP and login block is cancelled</li>
+ * <li>num_unknown_ids_to_block - number of unknown user IDs before blocking</li>
+ * <li>num_unknown_logins_to_block - number of unknown login tokens before blocking</li>
+ * <li>ips_storage_size - max number of IPs for which information is stored</li>
+ * <li>time_expired_id_cleanup - ms of one ID validity</li>
+ * <li>time_cleanup_period - ms between checks for invalid IDs</li>
+ * </ul>
  */
 public class SecuritySettings {
     /**
@@ -24,7 +36,8 @@
     private final SettingsLogger logger;
 
     /**
-     * Milliseconds. For example, 900000 = 15 * 60 * 1000.
+     * Milliseconds. For example, 900000 = 15 * 60 * 1000. These defaults apply when the resources
+     * hold no usable value.
      */
     protected static final long TIME_CANCEL_IP_BLOCK = 900000L; // 15 mins
     protected static final long TIME_CANCEL_IP_LOGIN_BLOCK = 600000L; // 10 mins
@@ -43,6 +56,17 @@
      * Null means HSTS is neither explicitly enabled nor disabled.
      */
     protected static final Boolean ENABLE_HSTS = null;
+
+    /**
+     * Accepted range of durations read from resources, in milliseconds.
+     */
+    private static final long MIN_TIME = 1000L; // 1 second
+    private static final long MAX_TIME = 2592000000L; // 30 days
+    /**
+     * Accepted range of counts and of the storage size read from resources. The maximum fits an int.
+     */
+    private static final long MIN_COUNT = 1L;
+    private static final long MAX_COUNT = 1000000L;
 
 
 
@@ -95,7 +119,8 @@
     }
 
     /**
-     * Reads and validates security settings from resources.
+     * Reads and validates security settings from resources. A blocking or cleanup limit that is
+     * missing or not usable keeps its current value and does not affect the other settings.
      *
      * @param resourceBundle control resources.
      */
@@ -171,6 +196,8 @@
             }
 
 
+            readLimits(resourceBundle);
+
         } catch (Throwable e) {
             // Also catches an AssertionError from a setter called after makeImmutable, when
             // assertions are enabled. The settings that loadDefaults covers revert together, so a
@@ -181,6 +208,70 @@
     }
 
     /**
+     * Reads the blocking and cleanup limits. A setter is called only for a key with a usable value.
+     *
+     * @param resourceBundle control resources.
+     */
+    private void readLimits(final ResourceBundle resourceBundle) {
+        Long value = readNumber(resourceBundle, "time_cancel_ip_block", MIN_TIME, MAX_TIME);
+        if (value != null) {
+            setTimeCancelIpBlock(value);
+        }
+        value = readNumber(resourceBundle, "time_cancel_ip_login_block", MIN_TIME, MAX_TIME);
+        if (value != null) {
+            setTimeCancelIpLoginBlock(value);
+        }
+        value = readNumber(resourceBundle, "num_unknown_ids_to_block", MIN_COUNT, MAX_COUNT);
+        if (value != null) {
+            setNumUnknownIdsToBlock(value);
+        }
+        value = readNumber(resourceBundle, "num_unknown_logins_to_block", MIN_COUNT, MAX_COUNT);
+        if (value != null) {
+            setNumUnknownLoginsToBlock(value);
+        }
+        value = readNumber(resourceBundle, "ips_storage_size", MIN_COUNT, MAX_COUNT);
+        if (value != null) {
+            setIpsStorageSize(value.intValue());
+        }
+        value = readNumber(resourceBundle, "time_expired_id_cleanup", MIN_TIME, MAX_TIME);
+        if (value != null) {
+            setTimeExpiredIdCleanup(value);
+        }
+        value = readNumber(resourceBundle, "time_cleanup_period", MIN_TIME, MAX_TIME);
+        if (value != null) {
+            setTimeCleanupPeriod(value);
+        }
+    }
+
+    /**
+     * Reads one whole number and logs the result. A missing key is not logged.
+     *
+     * @param resourceBundle control resources.
+     * @param key resource key
+     * @param min lowest accepted value
+     * @param max highest accepted value
+     * @return the number, or null if the key is missing or its value is not usable
+     */
+    private Long readNumber(final ResourceBundle resourceBundle, String key, long min, long max) {
+        if (!resourceBundle.containsKey(key)) {
+            return null;
+        }
+        String data = resourceBundle.getString(key);
+        try {
+            long value = Long.parseLong(data.trim());
+            if (value >= min && value <= max) {
+                logger.configLoaded(key, data);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers out of range.
+        }
+        logger.configLoadingFailed("Failed to load " + key + ", '" + data + "' is not a whole number from "
+                + min + " to " + max + ", keeping the current value");
+        return null;
+    }
+
+    /**
      * Makes this class effectively immutable.
      */
     public void makeImmutable() {
